Leaving the candidate skills screen behaves differently depending on how the user leaves. The toolbar arrow and the hardware back key each carry their own copy of the pop-or-finish logic. The key handler acts on every key-down, including the auto-repeats of a held key, and reports no key as handled, not even back. Any other route that goes back through the activity skips the slide-out animation. Back navigation should follow one consistent path: one action per back press, the same animation on every exit, and normal default handling for every other key.

Today the activity has two independent ways to go back. The toolbar button's click listener calls backStack(), and if that returns false it calls finish() and overridePendingTransition with the slide_from_left_extra_activity / slide_from_left_activity pair. onKeyDown repeats the same four lines for KEYCODE_BACK. backStack() itself only checks getBackStackEntryCount() and schedules a popBackStack(). The key override then returns false for every key, and a comment says so on purpose.

The key handler has three problems. First, it runs on key-down and never looks at the repeat count. A user who holds the back key gets a stream of down events with a growing repeat count, and each one goes through the same branch. With an empty back stack, finish() and overridePendingTransition are called again for every repeat. With entries on the stack, each repeat tries to pop another entry. popBackStack is asynchronous, so getBackStackEntryCount() can still report the old value between repeats. How many entries one long press removes is then a matter of timing.

Second, the override never calls super.onKeyDown. Every other key bypasses the inherited key handling completely, whatever BaseActivity or the framework would normally do with it. The method also returns false for back even after it has finished the activity, which tells the window the event was not handled.

Third, onBackPressed is not overridden here. Anything that goes back through that method instead of the key event lands in the inherited implementation. That probably pops the fragment back stack or finishes, but without the slide animation this screen uses everywhere else. Fragments often call getActivity().onBackPressed() to close themselves, so the skills fragment or anything it pushes would leave the screen with a different transition from the toolbar arrow.

I want one method that holds the decision: pop if there is something to pop, otherwise finish with the slide pair. I'll call it navigateBack(). The click listener calls it directly. onBackPressed is overridden to call it, which makes it the single entry point for every back route. The hardware key then only has to reach onBackPressed, which is what the platform does anyway when a back press is tracked from down to up.

For the key itself I follow the platform's own pattern and do not act on key-down. onKeyDown handles KEYCODE_BACK by calling event.startTracking() only when getRepeatCount() is 0, and it returns true so the press counts as consumed. Repeats are swallowed without doing anything. A new onKeyUp override checks for KEYCODE_BACK with isTracking() true and isCanceled() false, then calls onBackPressed() and returns true. Every other key code goes to super.onKeyDown or super.onKeyUp, which restores the default handling the current override cuts off. The comment claiming every key is reported as not consumed becomes false, so it goes.

One alternative is to keep acting on key-down and only skip events whose repeat count is above zero. That would fix the held-key problem. It would still leave onBackPressed as a separate path without the animation, and the button and key would still keep their own copies of the logic. Another is to delete onKeyDown and rely on the inherited handling alone. That depends on what BaseActivity does with back, which I would still have to check, and it keeps the back key's behaviour outside this class. Overriding onBackPressed plus explicit tracking is explicit and local.

backStack() keeps its public signature and its behaviour. It still schedules a single pop and returns true when the count was above zero. Its doc comment changes to say that navigateBack() is now its caller and decides what a false result means. I am not switching to popBackStackImmediate. That can throw once state has been saved, and with one action per press the stale count is no longer reachable through a key repeat. The file header comment also needs updating, because it describes the button and the key each popping and finishing on their own.

Some examples. Suppose the back stack is empty and the user holds back long enough for two auto-repeats. Today the activity gets three down events with repeat counts 0, 1 and 2, and finish() plus the transition run three times. With the new code, the down with count 0 starts tracking, the down events with counts 1 and 2 are consumed without action, and on release onKeyUp sees a tracked, uncanceled event. It calls onBackPressed, navigateBack finds a count of 0, and the activity finishes once with the slide. Now suppose the stack holds two entries and the user taps back once. Today the tap pops one entry on key-down. Afterwards it pops one entry on key-up, and the second entry stays.

Some edge cases. A tracked back press canceled by the system, for example by focus loss, arrives at onKeyUp with isCanceled() true, and nothing happens. That is the platform's normal behaviour and better than acting on a press the user never finished. A long press is still handled as one back on release, because this class does not override onKeyLongPress. Pressing the toolbar arrow after the activity has already started finishing calls finish() again, which the platform ignores, so I am not adding extra state for that.

Some of this is visible to callers. The launching profile fragment still starts the screen with an Intent and the CANDIDATE_XP extra, and onCreate, the fragment setup and the receiver registration are untouched. What changes: the back key now acts on release instead of on press, it is reported as handled, held-key repeats no longer navigate, other keys get their default handling, and onBackPressed now uses the slide transition.

A test built the way the existing preview test follows the skills action should pin down three things. Sending a back down and up with an empty back stack finishes the activity exactly once. Sending a down with repeat count 0, a down with repeat count 1 and then an up finishes it once, not twice. Calling onBackPressed when the skills fragment has pushed an entry pops that entry and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Hosts the skills fragment inside the shared home layout and passes it the Experience read from
- * the launch extra "CANDIDATE_XP". The toolbar back button and the hardware back key pop the
- * fragment back stack first, and finish the activity with a slide animation only when nothing is
- * left to pop. The base receiver registration in onCreate is undone in onDestroy.
+ * the launch extra "CANDIDATE_XP". The toolbar back button, the hardware back key and any call to
+ * onBackPressed share one navigation path: it pops the fragment back stack first, and finishes the
+ * activity with a slide animation only when nothing is left to pop. The hardware back key acts
+ * once per press, on release; auto-repeats of a held key are ignored. Other keys keep their default
+ * handling. The base receiver registration in onCreate is undone in onDestroy.
  */
 package com.mibebex.fr.activities;
 
@@ -65,16 +67,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!backStack()) {
-					ProfileCandidateSkillsActivity.this.finish();
-					ProfileCandidateSkillsActivity.this.overridePendingTransition(R.anim.slide_from_left_extra_activity, R.anim.slide_from_left_activity);
-				}
+				navigateBack();
 			}
 		});
 	}
 
 	/**
 	 * Returns true when one entry was popped; a false result tells the caller to finish instead.
+	 * navigateBack() is the caller that acts on the result.
 	 */
 	public boolean backStack() {
 		boolean result = false;
@@ -86,16 +86,45 @@
 		return result;
 	}
 
+	/**
+	 * Single back navigation path for the toolbar button, the hardware back key and
+	 * onBackPressed: pops one fragment entry, or finishes with the slide animation when the
+	 * back stack is empty.
+	 */
+	public void navigateBack() {
+		if (!backStack()) {
+			this.finish();
+			this.overridePendingTransition(R.anim.slide_from_left_extra_activity, R.anim.slide_from_left_activity);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backStack()) {
-				this.finish();
-				this.overridePendingTransition(R.anim.slide_from_left_extra_activity, R.anim.slide_from_left_activity);
+			// Only the first down event of a press is tracked; auto-repeats of a held key are
+			// consumed without navigating again. The navigation itself happens in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
+			return true;
 		}
-		// Every key, back included, is reported as not consumed.
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 
 	@Override
